Several checks on the settings and about screens can pass although the behaviour they guard is broken. The phone comparison accepts a blank phone on the about screen, or one that is only the beginning of the phone in the page's URL. The logout check never establishes that anyone was logged in, nor that nothing happens before the dialog is confirmed. The cache check does not confirm the file is still there before clearing. A launch that never happens shows up as a null pointer. These tests should fail, with a readable reason, whenever the behaviour is wrong.

The weakest check is the one on the merchant phone. It asks whether the loaded URL contains the text merchant_phone= followed by whatever the about screen shows in R.id.tel. That is a substring test, and the string it searches for is built from the very value under test. The less the screen shows, the easier the check is to satisfy, which is the wrong way round.

Take a URL whose query is ?id=1&merchant_phone=12345678. If the about screen shows nothing, the present line searches for merchant_phone= and finds it, so a screen without a phone passes. If the screen shows 1234, it searches for merchant_phone=1234 and finds that too, although the two numbers differ. Only a phone that departs from the URL within its own length is caught.

With the new lines the same two inputs both fail. The blank phone stops at an assertion of its own, with the message that there is no phone on the about screen. For 1234 the whole value 12345678 is taken out of the URL and compared for equality, so the mismatch is reported with both values and the URL. The matching case, 12345678 on both sides, passes as it does now.

To get the whole value I need to cut the parameter out of the URL. The platform's Uri class offers getQueryParameter, but it only looks at the query proper and it decodes what it returns. Some web pages carry their parameters behind a hash, and I do not know from these lines which form this page uses, so that still has to be checked if anyone wants Uri later. A small helper that splits on the question mark, the ampersand and the hash copes with both forms.

The helper deliberately leaves the value undecoded. Today's check compares the shown text with the raw URL, and I want the new check to be stricter without changing what it compares. If the parameter is missing altogether the helper returns null, and assertEquals then fails against a non-blank phone with the URL as its message. No separate branch is needed for that case, and the reason for passing the URL as the message still holds.

Logout has a similar hole. The test taps bt_exit, confirms the dialog, and then asserts that hasLogined is false. Nothing near the tap says that it was true beforehand. Should the session set-up ever stop logging the parent in, that assertion would hold without logout doing anything. The session rule probably does provide a login, since the test is about forgetting the parent, but this has to be confirmed on the first run. Asserting it at the start turns a silent assumption into a stated one.

The comment beside the dialog also claims that logout happens only after the 确定 button, and no assertion there backs it. A screen that logs out on the first tap and shows the dialog merely for decoration would get through that step unnoticed. Between the tap and the confirmation I therefore check three things: the login is still there, the screen is not finishing, and no activity has been started through the application.

For the last of these I use peekNextStartedActivity rather than getNextStartedActivity. The latter consumes the recorded intent, whereas a peek keeps the check free of side effects. It returns null when nothing is recorded, which is what I expect at that point. I considered a separate test that dismisses the dialog, but the claim in the comment is about the moment before the confirmation, and the existing test already passes through that moment.

Two tests then read the next started activity and call getComponent on it directly. If no activity is started, next is null and the test ends in a NullPointerException, which does not say which screen failed to open. Both tests do the same read and the same comparison, so I give them one shared check that first asserts the intent is present, naming the expected class in its message, and then compares class names as now. With the login screen never launched, the outcome changes from a null pointer to a plain statement that it was not started.

I keep the explanation that the login screen starts through the application, because it is the reason the intent is read from the application's shadow and not the screen's. It belongs with the shared check, since both callers depend on it. I do not add a rule that nothing else may be started afterwards. That would be a new demand on the app, and these lines give no ground for it.

The cache test has a smaller version of the same weakness. It waits for 3K, taps the clear control, waits for the counter to read 0.0M and asserts that the file is gone. If the file had already vanished between being measured and the tap, the final assertion would credit the clearing with something it did not do. One assertion that the file still exists just before the tap closes this. The counter texts and the waits stay as they are.

The comment at the top of the class describes the logout and phone checks, so its wording has to follow: a login that is really present, a dialog that changes nothing while it is still asking, and a comparison with the whole merchant_phone value. Every present assertion is kept or replaced by a stricter one. If a run now fails, the likely places are the initial login and the phone text, and either failure would point at something the tests have been taking for granted.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings and about screens. A 3 KB file is written into Glide's photo cache so the
  * settings screen has a known size to show, and clearing the cache must show zero and delete that
- * file. Logout is confirmed through the dialog's 确定 button, and the test then checks that
- * RenteToParent no longer reports a login and that the next activity is the login screen. The
- * about test compares the merchant phone shown on the about screen with the one carried in the web
- * page's URL.
+ * file. Logout starts from a login that is really there, must change nothing while the dialog is
+ * still asking, and is confirmed through its 确定 button. The test then checks that RenteToParent
+ * no longer reports a login and that the next activity is the login screen. The about test compares
+ * the merchant phone shown on the about screen, which must not be blank, with the whole
+ * merchant_phone value carried in the web page's URL.
  */
 package com.renteto.parents.x.ui.mine;
 
@@ -17,6 +18,8 @@
 import static com.renteto.parents.x.ui.mine.MineSession.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         AppSettingActivity screen = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         until(shows(screen, R.id.diskCacheCounter, "3K"));
 
+        // The file must still be there now, or its absence below would say nothing about clearing.
+        assertTrue(cached.exists());
         screen.findViewById(R.id.rl_clear_cache).performClick();
 
         // Once cleared, the counter reads 0.0M. This unit differs from the K shown for the
@@ -76,17 +81,21 @@
     @Test
     public void logoutForgetsTheParentAndOpensTheLogin() {
         AppSettingActivity screen = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        // Without a login to begin with, the check for a forgotten one below would hold by itself.
+        assertTrue(RenteToParent.hasLogined());
+
         click(screen.findViewById(R.id.bt_exit));
-        // Logout happens only after the confirmation dialog's 确定 button, found by its text in the
-        // latest dialog.
+        // Logout happens only after the confirmation dialog's 确定 button, so as long as the dialog
+        // is asking, the login and the screen stay and nothing is started.
+        assertTrue(RenteToParent.hasLogined());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The button is found by its text in the latest dialog.
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 
         until(finishing(screen));
         assertFalse(RenteToParent.hasLogined());
-        // The login screen is started through the application, so the started intent is read from
-        // the application's shadow, not from the settings screen's shadow.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HopeArtLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(HopeArtLoginActivity.class);
     }
 
     @Test
@@ -96,8 +105,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppSettingActivity.startFrom(from);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AppSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(AppSettingActivity.class);
     }
 
     @Test
@@ -107,9 +115,38 @@
         // Only the V prefix is asserted, so the check holds for any version name.
         assertTrue(text(about, R.id.versionName).startsWith("V"));
 
+        // A blank phone would leave nothing to compare with the page's URL.
+        String phone = text(about, R.id.tel);
+        assertFalse("no phone on the about screen", phone.trim().isEmpty());
+
         AboutUsWebActivity page = Robolectric.buildActivity(AboutUsWebActivity.class).setup().get();
+        // The whole value is compared, so a phone that is only the beginning of the other fails.
         // The URL is passed as the assertion message, so a failure shows the URL that was actually
         // loaded.
-        assertTrue(url(page), url(page).contains("merchant_phone=" + text(about, R.id.tel)));
+        String loaded = url(page);
+        assertEquals(loaded, phone, rawParameter(loaded, "merchant_phone"));
+    }
+
+    /**
+     * Checks that the next started activity is the expected one. Screens are started through the
+     * application, so the intent is read from the application's shadow, not from a screen's shadow.
+     */
+    private static void assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * The value of a URL parameter as it stands there, not decoded, or null if the URL has no such
+     * parameter. Parameters behind a # are found as well.
+     */
+    private static String rawParameter(String url, String name) {
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 }
